The continuous-optimization config carries a session-start interval and a regular interval, but offers no way to ask which one applies or whether a run is due. Let the config answer both from the session phase and the elapsed time, so that callers need not repeat the choice.

The config holds two timing values, and the comment on the default instance gives them as 3000 for session start and 70000 for regular running. They are plain numbers: the class body goes straight into its companion, so nothing on an instance ties the two together. Any scheduling code probably has to pick the right one and do the comparison itself. That is easy to get wrong, because the names do not match in style: one ends in Milliseconds, the other in Millis.

I put two small functions on the class. One picks the interval for the phase, the other compares elapsed time with it. The caller says whether the session is still starting, because the config holds only settings and has no clock or playback state. Guessing the phase from elapsed time would need a rule for when session start ends, and neither interval clearly supplies one. Both functions take arguments, so Jackson should not treat them as properties, and the JSON shape stays as it is. Playback settings are read directly into this class, so the functions work on server-supplied values as well as on the defaults. Code that holds only the interface type will not see them; widening the interface is a separate decision.

Take the default config with 5000 milliseconds elapsed. Today a caller gets only the two numbers and must know to compare with 3000 or with 70000. With the new function, 5000 is due during session start and not due afterwards. The comparison is inclusive, so exactly 70000 in the regular phase is due and 69999 is not. Elapsed time is a Long because clock differences usually are, and Kotlin compares it with an Int directly.

A test should pin both phases at one below the interval and exactly on it, and use a config whose intervals differ from the defaults, to show that instance values are read. An interval of zero makes a run due at once, which follows naturally from the comparison and needs no special case. I also extend the comment on the default instance, so that it says what the two numbers mean in practice.

@@ -27,6 +27,21 @@
     @param:JsonProperty("featureComputation")
     override val featureComputation: FeatureComputationSettings,
 ) : MediaConfigBase(), ContinuousOptimizationConfigInterface, Serializable {
+    /**
+     * Returns the interval that applies in the given phase: the session-start interval while the
+     * session is starting, and the regular interval afterwards.
+     */
+    fun applicableIntervalInMillis(isSessionStart: Boolean): Int =
+        if (isSessionStart) sessionStartIntervalInMilliseconds else intervalInMillis
+
+    /**
+     * Tells whether an optimization run is due. The elapsed time counts from the previous run, or
+     * from the start of the session if there has been none. A run is due as soon as the elapsed
+     * time reaches the applicable interval.
+     */
+    fun isOptimizationDue(elapsedInMillis: Long, isSessionStart: Boolean): Boolean =
+        elapsedInMillis >= applicableIntervalInMillis(isSessionStart)
+
     companion object {
         /**
          * These are the only values that ClassifierType and DistanceMeasureType define.
@@ -119,7 +134,8 @@
         /**
          * The JSON key for intervalInMillis is "intervalInMilliseconds", so the Kotlin name and
          * the JSON name differ. Here the session-start interval is 3000 and the regular interval
-         * is 70000.
+         * is 70000, so a run is due after 3 seconds while the session is starting and after 70
+         * seconds from then on.
          */
         val defaultContinuousOptimizationConfig =
             ContinuousOptimizationConfig(
